The document grid in the sale's notes panel accepts whatever is in its small form. If the user presses NUEVO and then accepts without choosing a document type, the row is saved with no type. The same happens with an empty or blank document number, and a number with stray spaces around it is stored as typed. These rows end up attached to the sale with a blank "Tipo" or "Documento" column. Accepting a document should refuse an entry with no type or no real number, tell the user which field is missing, and leave the form as it is so they can correct it. Accepted numbers should be stored without surrounding spaces.

Today the grid listener handles three events inline: NUEVO, MODIFICA and ACEPTA. NUEVO calls cboDocumento.positionAt(-1) and clears txtDocumentoNro, so a new document starts with no type selected and an empty number. ACEPTA then saves straight away. It moves to the insert row or the current row and works out the troncal id. For a new row it takes a fresh id with --intIdFalso. It then writes cboDocumento.getId(), cboDocumento.getDescription() and txtDocumentoNro.getText() into the rowset and inserts or updates the row. Nothing checks that the user picked a type or typed a number, so the only way ACEPTA refuses a row is an exception.

The consequence follows from the code. Suppose the user presses NUEVO, leaves the combo alone and types "  A-15 ". ACEPTA writes RELA_SOCSYST10 with whatever getId gives for an unpositioned combo and SOCSYST10_FILTRO_DES with whatever getDescription gives then, probably null or an empty string. PYMVENT38_DOCUMENTO gets "  A-15 " with its spaces. The row takes ID_PYMVENT38 = -1 from the counter and is inserted. The grid then shows a row with an empty "Tipo" column. The owner later hands getRowSetWrite to its writer under the PYMVENT38 name, so that row probably goes to the database as it is. A number of only spaces is accepted the same way.

There is a second, quieter problem. The checks that exist today are exceptions thrown partway through the save. By then ACEPTA may already have called moveToInsertRow. Any validation I add has to run before the rowset is touched at all. Otherwise a rejected entry would leave the cursor on the insert row and could consume a value of intIdFalso.

So the plan is to check the form first, then save. The check asks two things in order. Is a type chosen? Is the number, once trimmed, non-empty? On the first failure it shows a specific message with JAMUtil.showDialog, using the same objThisCall parent as the other dialogs. It moves the focus to the offending field, cancels the event with e.setCancela(true) and returns before any rowset call. When both checks pass, the save runs as today. The only difference is that PYMVENT38_DOCUMENTO receives the trimmed number.

Deciding what "a type is chosen" means takes some care. The combo is built over ID_SOCSYST10 and SOCSYST10_FILTRO_DES, and its model is created with a final true flag. That flag probably adds an empty entry. I treat the type as chosen only when getId() is greater than zero and getDescription() is neither null nor blank. ID_SOCSYST10 is probably a generated key that starts at 1, so a real type never has id 0 or lower. The description test catches a blank entry whatever id it carries. Together they cover an unpositioned combo without my having to know which of the two values positionAt(-1) leaves behind. If the combo's model never loaded because the query in initialize failed, getDescription probably returns null or throws. Either way the row is not saved: a null is refused with the type message, and an exception is shown and cancels the event, as today.

The inline listener is long, and I do not want to wedge a validation step into it. The listener becomes a thin switch that calls one private method per event: doNuevoDocumento, doModificaDocumento and doAceptaDocumento. NUEVO and MODIFICA keep their bodies as they are. Each still shows the exception message and cancels on failure. ACEPTA gets the validation step ahead of the existing save block.

I considered an alternative: let the save run and undo the row afterwards if the fields look wrong. Nothing in the file deletes or cancels a pending insert. It would also consume an intIdFalso value and leave the grid out of sync. Validating up front avoids all of that.

Trimming is done in one place, a small getDocumentoNroLimpio helper. It returns the field's text trimmed, or an empty string if getText gives null. The validation and the save both use it, so they cannot disagree. MODIFICA still loads PYMVENT38_DOCUMENTO into the field exactly as stored, so rows saved before this change with surrounding spaces show them once when edited. After the user accepts, they are stored trimmed. I do not change anything else about the text. Upper-casing or length limits would be guesses about the column, and nothing in the code supports them.

The focus call is requestFocusInWindow on the field that failed. Both fields are Swing components added to panels in getPnlDocumento and getPnlDocumentoNro, so the call is available. I use getCboDocumento() and getTxtDocumentoNro() rather than the bare fields, which matches how the panels reach them. After a rejected ACEPTA, the grid probably keeps the edit form open because the event is cancelled, the same way it does when the save throws today. The user sees the message, lands on the missing field and still has everything else they typed.

The messages are held in two private constants: "Debe elegir el tipo de documento." and "Debe ingresar el numero de documento." They follow the Spanish of the labels and the unaccented spelling used in the file's comments. No caller sees these names.

Several comments need adjusting. The class header comment should say that ACEPTA now refuses entries with no type or a blank number and trims the number. The objThisCall comment says a null owner makes saving throw. That is now true only for a row that has passed validation, because a rejected row never reaches rstTroncal. The initialize comment on the combo gains a line saying ACEPTA refuses an unchosen type. The comment in getGrdDocumentos that says the listener uses cboDocumento and txtDocumentoNro in every event should now point to the event methods. The counter comment should note that a refused document consumes no id.

Nothing public changes. setNotas, getNotas, setNotasTicket, getNotasTicket, setGrilla, doStarUp and getRowSetWrite keep their signatures and behaviour. The owner goes on building the panel with new PymVent10Notas(objThis), loading it with setGrilla and reading getRowSetWrite as before. The troncal-id rule is unchanged: intIdFalsoTroncal minus one when rstTroncal is null or empty, otherwise ID_PYMVENT20 from its first row. So are the PYMVENT38_FAPL stamp and the SearchForNewRecords refresh.

Here is how the example behaves afterwards. NUEVO, no type, number "  A-15 ", then ACEPTA: the type message appears, the combo gets the focus, the event is cancelled, intIdFalso stays at 0 and the rowset does not move. If the user now picks a type and accepts, the row is inserted with ID_PYMVENT38 = -1 and PYMVENT38_DOCUMENTO = "A-15". A type with a number of "   " gives the number message and focuses the text field. Editing an existing row and clearing its number is refused the same way, and the stored row keeps its old values because updateRow never runs.

A test should pin down three things. First, ACEPTA after NUEVO with no type leaves the rowset's row count and intIdFalso unchanged and marks the event cancelled. Second, a blank or space-only number is refused even with a valid type. Third, a padded number is stored trimmed while the type id and description still come from the combo. It is also worth checking that a new document after a rejected attempt still gets -1 as its first id.

@@ -3,7 +3,9 @@
  * a second labelled text area on the left and an editable grid of documents on the right. The
  * grid's form holds a document-type combo, filled at construction from CBO_DOCUMENTOS, and a
  * document-number field. The NUEVO, MODIFICA and ACEPTA events move values between that form and
- * the grid's rowset. The owning PymVent10PuntoDeVenta is the parent for error dialogs and supplies
+ * the grid's rowset. ACEPTA refuses a document with no type chosen or with a blank number, shows
+ * which field is missing and leaves the form as it is; an accepted number is stored without its
+ * leading and trailing spaces. The owning PymVent10PuntoDeVenta is the parent for error dialogs and supplies
  * rstTroncal and intIdFalsoTroncal for the RELA_PYMVENT20 of each saved row. Callers use doStarUp
  * to clear everything, setGrilla to load one id's documents and getRowSetWrite to read the grid's
  * write rowset.
@@ -35,6 +37,8 @@
 public class PymVent10Notas extends JPanel 
 {
 	private static final long serialVersionUID = 1L;
+	private static final String MSG_FALTA_TIPO = "Debe elegir el tipo de documento.";
+	private static final String MSG_FALTA_NUMERO = "Debe ingresar el numero de documento.";
 	private JPanel pnlNotasTicket = null;
 	private JPanel pnlDatos = null;
 	private JPanel pnlDocumento = null;
@@ -45,8 +49,8 @@
 	private JAMLabel lblNotasTicket = null;
 	/**
 	 * Set only by the PymVent10PuntoDeVenta constructor and null with the others. ACEPTA reads its
-	 * rstTroncal and intIdFalsoTroncal, so with a null owner saving a row throws, and the event is
-	 * cancelled.
+	 * rstTroncal and intIdFalsoTroncal, so with a null owner saving a row that passed validation
+	 * throws, and the event is cancelled.
 	 */
 	private PymVent10PuntoDeVenta objThisCall = null;
 	private JSplitPane splInferior = null;
@@ -116,7 +120,7 @@
 			
 			// The combo is built over ID_SOCSYST10 and SOCSYST10_FILTRO_DES. ACEPTA writes its
 			// getId and getDescription into RELA_SOCSYST10 and SOCSYST10_FILTRO_DES, and MODIFICA
-			// positions it by RELA_SOCSYST10.
+			// positions it by RELA_SOCSYST10. ACEPTA refuses to save while no type is chosen.
 			cboDocumento.setModel(new JAMComboView(rstRecibe[0], "ID_SOCSYST10", "SOCSYST10_FILTRO_DES", true));			
 		}
 		catch (Exception ex)  
@@ -278,7 +282,7 @@
 			else
 			{
 				// getPnlDatos builds pnlTop and, through it, cboDocumento and txtDocumentoNro,
-				// which the listener below uses in every event.
+				// which the event methods called by the listener below use.
 				grdDocumentos = new JAMGridEditable(getPnlDatos(), null);
 			}
 			
@@ -290,111 +294,15 @@
 							switch (e.getTipoEvent())
 							{
 								case JAMGridEditablePressedEvent.NUEVO:
-									// Limpia los campos para un nuevo documento
-									try
-									{										
-										cboDocumento.positionAt(-1);											
-										txtDocumentoNro.setText("");
-									}
-									catch (Exception e1)
-									{										
-										JAMUtil.showDialog(e1.getMessage(), objThisCall);
-										// Any failure in an event shows its message and marks the
-										// event cancelled with setCancela(true) before returning.
-										e.setCancela(true);
-										return;								
-									}										
-									
+									doNuevoDocumento(e);
 									break;
 									
 								case JAMGridEditablePressedEvent.MODIFICA:
-									// Carga los campos desde el renglon actual
-									try 
-									{																				
-										JAMRowSet rstTmp = grdDocumentos.getJAMGrid().getRowset();
-										// The combo is positioned by the row's RELA_SOCSYST10, the
-										// value ACEPTA writes from cboDocumento.getId().
-										cboDocumento.positionAt(rstTmp.getInt("RELA_SOCSYST10"));
-										txtDocumentoNro.setText(rstTmp.getString("PYMVENT38_DOCUMENTO"));
-									}
-									catch (Exception e1)
-									{										
-										JAMUtil.showDialog(e1.getMessage(), objThisCall);
-										e.setCancela(true);
-										return;								
-									}										
-									
+									doModificaDocumento(e);
 									break;
 									
 								case JAMGridEditablePressedEvent.ACEPTA:
-									// Graba los campos en el renglon
-									try 
-									{
-										JAMRowSet rstWrite = grdDocumentos.getJAMGrid().getRowset();
-										
-										// getAlta tells a new row from an edit: a new row is built
-										// on the insert row, and an edit works on the current row.
-										if (e.getAlta())									
-											rstWrite.moveToInsertRow();
-										else
-											rstWrite.moveToCurrentRow();
-
-										int intIdTroncalLocal = 0;
-										
-										// With no rstTroncal rows, the row gets one less than the
-										// owner's intIdFalsoTroncal, for example -3 when it holds
-										// -2; the owner's value itself is not changed. Otherwise
-										// the row gets ID_PYMVENT20 from the first rstTroncal row.
-										if (objThisCall.rstTroncal == null ||
-												objThisCall.rstTroncal.getRowcount() == 0)										
-										{
-											intIdTroncalLocal = objThisCall.intIdFalsoTroncal;
-											intIdTroncalLocal--;
-										}
-										else
-										{
-											objThisCall.rstTroncal.first();
-											intIdTroncalLocal = objThisCall.rstTroncal.getInt("ID_PYMVENT20");																
-										}
-										
-										// A new document takes the next id from this panel's
-										// counter: -1, then -2, and so on; an edit keeps the row's
-										// id. The counter is only ever decremented and is never
-										// reset, not even by doStarUp.
-										if (e.getAlta())
-											rstWrite.updateInt("ID_PYMVENT38", --intIdFalso);										
-										
-										rstWrite.updateInt("RELA_SOCSYST10", cboDocumento.getId());
-										rstWrite.updateInt("RELA_PYMVENT20", intIdTroncalLocal);
-										
-										rstWrite.updateString("SOCSYST10_FILTRO_DES", cboDocumento.getDescription());
-										rstWrite.updateString("PYMVENT38_DOCUMENTO", txtDocumentoNro.getText());										
-										
-										// Every save, whether new or edited, stamps PYMVENT38_FAPL
-										// with JAMLibKernel.getFecha().
-										rstWrite.updateDateTime("PYMVENT38_FAPL", JAMLibKernel.getFecha());
-								
-										if (e.getAlta())									
-										{
-											// After insertRow, moveToCurrentRow takes the cursor
-											// off the insert row before the grid is refreshed.
-											rstWrite.insertRow();
-											rstWrite.moveToCurrentRow();
-										}
-										else									
-											rstWrite.updateRow();
-										
-										// The refresh runs only if every write above succeeded; a
-										// failure skips it and cancels the event.
-										grdDocumentos.getJAMGrid().SearchForNewRecords();									
-									}
-									catch (Exception e1)
-									{										
-										JAMUtil.showDialog(e1.getMessage(), objThisCall);
-										e.setCancela(true);
-										return;															
-									}					
-									
+									doAceptaDocumento(e);
 									break;
 								default:								
 									break;
@@ -407,6 +315,163 @@
 		return grdDocumentos;
 	}
 
+	/**
+	 * NUEVO: clears the form so a new document starts with no type and no number.
+	 */
+	private void doNuevoDocumento(JAMGridEditablePressedEvent e)
+	{
+		// Limpia los campos para un nuevo documento
+		try
+		{
+			cboDocumento.positionAt(-1);
+			txtDocumentoNro.setText("");
+		}
+		catch (Exception e1)
+		{
+			JAMUtil.showDialog(e1.getMessage(), objThisCall);
+			// Any failure in an event shows its message and marks the
+			// event cancelled with setCancela(true) before returning.
+			e.setCancela(true);
+		}
+	}
+	
+	/**
+	 * MODIFICA: loads the form from the grid's current row.
+	 */
+	private void doModificaDocumento(JAMGridEditablePressedEvent e)
+	{
+		// Carga los campos desde el renglon actual
+		try 
+		{
+			JAMRowSet rstTmp = grdDocumentos.getJAMGrid().getRowset();
+			// The combo is positioned by the row's RELA_SOCSYST10, the
+			// value ACEPTA writes from cboDocumento.getId().
+			cboDocumento.positionAt(rstTmp.getInt("RELA_SOCSYST10"));
+			txtDocumentoNro.setText(rstTmp.getString("PYMVENT38_DOCUMENTO"));
+		}
+		catch (Exception e1)
+		{
+			JAMUtil.showDialog(e1.getMessage(), objThisCall);
+			e.setCancela(true);
+		}
+	}
+	
+	/**
+	 * ACEPTA: validates the form and, only if it is complete, writes it into the grid's rowset.
+	 */
+	private void doAceptaDocumento(JAMGridEditablePressedEvent e)
+	{
+		// Valida los campos antes de tocar el rowset
+		try
+		{
+			if (!isDocumentoValido())
+			{
+				// Nothing has been written and the cursor has not moved, so cancelling keeps
+				// the form with what the user typed.
+				e.setCancela(true);
+				return;
+			}
+		}
+		catch (Exception e1)
+		{
+			JAMUtil.showDialog(e1.getMessage(), objThisCall);
+			e.setCancela(true);
+			return;
+		}
+		
+		// Graba los campos en el renglon
+		try 
+		{
+			JAMRowSet rstWrite = grdDocumentos.getJAMGrid().getRowset();
+			
+			// getAlta tells a new row from an edit: a new row is built
+			// on the insert row, and an edit works on the current row.
+			if (e.getAlta())
+				rstWrite.moveToInsertRow();
+			else
+				rstWrite.moveToCurrentRow();
+
+			int intIdTroncalLocal = 0;
+			
+			// With no rstTroncal rows, the row gets one less than the
+			// owner's intIdFalsoTroncal, for example -3 when it holds
+			// -2; the owner's value itself is not changed. Otherwise
+			// the row gets ID_PYMVENT20 from the first rstTroncal row.
+			if (objThisCall.rstTroncal == null ||
+					objThisCall.rstTroncal.getRowcount() == 0)
+			{
+				intIdTroncalLocal = objThisCall.intIdFalsoTroncal;
+				intIdTroncalLocal--;
+			}
+			else
+			{
+				objThisCall.rstTroncal.first();
+				intIdTroncalLocal = objThisCall.rstTroncal.getInt("ID_PYMVENT20");
+			}
+			
+			// A new document takes the next id from this panel's
+			// counter: -1, then -2, and so on; an edit keeps the row's
+			// id. A document refused by the validation takes no id. The
+			// counter is only ever decremented and is never reset, not
+			// even by doStarUp.
+			if (e.getAlta())
+				rstWrite.updateInt("ID_PYMVENT38", --intIdFalso);
+			
+			rstWrite.updateInt("RELA_SOCSYST10", cboDocumento.getId());
+			rstWrite.updateInt("RELA_PYMVENT20", intIdTroncalLocal);
+			
+			rstWrite.updateString("SOCSYST10_FILTRO_DES", cboDocumento.getDescription());
+			// The number is stored without leading and trailing spaces.
+			rstWrite.updateString("PYMVENT38_DOCUMENTO", getDocumentoNroLimpio());
+			
+			// Every save, whether new or edited, stamps PYMVENT38_FAPL
+			// with JAMLibKernel.getFecha().
+			rstWrite.updateDateTime("PYMVENT38_FAPL", JAMLibKernel.getFecha());
+	
+			if (e.getAlta())
+			{
+				// After insertRow, moveToCurrentRow takes the cursor
+				// off the insert row before the grid is refreshed.
+				rstWrite.insertRow();
+				rstWrite.moveToCurrentRow();
+			}
+			else
+				rstWrite.updateRow();
+			
+			// The refresh runs only if every write above succeeded; a
+			// failure skips it and cancels the event.
+			grdDocumentos.getJAMGrid().SearchForNewRecords();
+		}
+		catch (Exception e1)
+		{
+			JAMUtil.showDialog(e1.getMessage(), objThisCall);
+			e.setCancela(true);
+		}
+	}
+	
+	/**
+	 * Checks the form before ACEPTA writes it. A document needs a chosen type and a number that is
+	 * not blank. On the first failing field its message is shown and the field gets the focus.
+	 */
+	private boolean isDocumentoValido() throws Exception
+	{
+		if (!isTipoDocumentoElegido())
+		{
+			JAMUtil.showDialog(MSG_FALTA_TIPO, objThisCall);
+			getCboDocumento().requestFocusInWindow();
+			return false;
+		}
+		
+		if (getDocumentoNroLimpio().length() == 0)
+		{
+			JAMUtil.showDialog(MSG_FALTA_NUMERO, objThisCall);
+			getTxtDocumentoNro().requestFocusInWindow();
+			return false;
+		}
+		
+		return true;
+	}
+
 	public JAMRowSet getRowSetWrite() 
 	{
 		// Valid after construction, since initialize creates grdDocumentos in every constructor.
@@ -454,6 +519,17 @@
 		return txtDocumentoNro;
 	}
 
+	/**
+	 * The document number as it will be stored: the field's text without leading and trailing
+	 * spaces, or an empty string when the field has no text.
+	 */
+	private String getDocumentoNroLimpio()
+	{
+		String strNro = getTxtDocumentoNro().getText();
+		
+		return strNro == null ? "" : strNro.trim();
+	}
+
 	private JPanel getPnlDocumento() 
 	{
 		if (pnlDocumento == null) 
@@ -479,6 +555,19 @@
 		}
 		
 		return cboDocumento;
+	}
+
+	/**
+	 * A type counts as chosen only when the combo holds a positive id and a description that is not
+	 * blank; after NUEVO positions the combo at -1 this is false.
+	 */
+	private boolean isTipoDocumentoElegido() throws Exception
+	{
+		String strDescripcion = getCboDocumento().getDescription();
+		
+		return cboDocumento.getId() > 0
+				&& strDescripcion != null
+				&& strDescripcion.trim().length() > 0;
 	}
 
 	private JPanel getPnlTop()
